Errors on the child patient form are hard to act on. If the relationship list fails to load, the child can't be saved until the screen is reopened and everything retyped. Pressing save should fetch the list again, with typed values kept and the save footer hidden during any list load. Validation reports one problem at a time, sometimes without naming the field. It should report all problems together, each with its field's title, then bring the first into view. The list failure should name its field too. An unreadable stored birth date should leave the field empty, not crash, and error dialogs must stay readable without translations.

The worst case is the relationship list. When getRelationships fails, the error callback hides the bar, logs the throwable and shows the somethingwentwrong text, and nothing requests the list a second time. The relationships property still holds its initial emptyList(), so selectedRelationship() finds nothing and the check chosenRelationship == null fails on every save. The user is told to select a relationship from a spinner that was never given any. The only way out is to leave the screen, which discards whatever was typed.

A second request has to start from somewhere. Hanging it on the OK button of the failure dialog is tempting, but without a connection each dismissal would start another request and open another dialog. A separate retry button would need a translated label, and I don't know that one exists. Save is the action the missing list blocks, so save is where I request it again. The user fixes the connection, presses save, the list arrives, and the typed values are still there.

To decide this I need to know that the load failed, and an empty relationships list doesn't tell me that. It is also empty before the first answer, and it would be empty if the server legitimately returned no rows. In that last case a silent reload on every save would be worse than today's message. So I keep a boolean, relationshipsFailed, which is set in the error callback and reset when a load starts. An empty but successful answer still leads to the ordinary selectarelationship message.

There is also a window while the list is loading. Today the code only shows indeterminateBar at that point, so save can be pressed and complains about a relationship nobody could have picked yet. The header comment says showProgress hides the footer of the current mode while a request runs, and the save request already works that way. I use showProgress for the list load as well, at the start and in both callbacks. This also stops a second press from starting a parallel reload. The cost is that the footer is absent briefly when the screen opens, and in registration the back button probably sits in that footer, so the system back gesture is the way out during that moment.

The second weakness is the when expression in save(). It yields the first failing check and drops the rest. Take a new child with every field blank and the list loaded. Assuming isName rejects an empty string and the date check rejects an empty date, five checks fail: first name, last name, date, gender and relationship. Under the present code the user sees the enterValidFirst text alone, fixes it, presses save, sees enterValidLast, and so on through five dialogs. With the checks collected into a list, the first press shows five lines.

Naming the field matters as much as listing them all. If the chosen relationship has otherRequired set and the other text is blank, the present dialog body is only the thisfieldisrequired text. A dialog floats over the whole form, so "this field" refers to nothing. Each line now begins with the text of the field's own textViewTitle, followed by a colon and the message. The titles are the ones on the form, so the user can match them by eye. For gender the title and the message overlap somewhat, which I accept in exchange for one uniform format.

I considered setting error on each EditText instead. It doesn't fit the whole form: gender and relationship are spinners, and the birth date is filled through a date picker, where setting the text from code doesn't reliably clear an error mark. A stale mark beside a corrected date would be a new annoyance. Keeping the dialog and improving its content treats all six fields the same way.

After the dialog closes, the first problem field is brought into view. I use requestRectangleOnScreen on the compound view rather than requestFocus, because spinners and a picker-driven date field may not take focus in touch mode. If the field is already visible the call does nothing. It runs from a dismiss listener, so closing the dialog with the back button behaves the same as pressing OK. The form probably sits in a scrolling container; if it doesn't, the request is harmless.

The third weakness is in the date handling. The length check guards against short values, but any string of ten or more characters goes to parse. With "2015-03-09T00:00:00" the first ten characters parse and the field shows "03/09/2015", and that stays so. With a stored value of "03/09/2015" the length is exactly 10, the pattern yyyy-MM-dd doesn't match at the slash, and parse throws ParseException while the form is being filled. The screen goes down before the user can correct anything.

The new code catches that exception and leaves the date blank, exactly as a short value does. The date is still required on save, so the user is asked for it there rather than having a wrong one saved silently. I catch only ParseException, around the parse alone, so a fault in the picker isn't hidden. The log line is fixed text without the exception, because the message of a ParseException quotes the input, and a child's birth date has no business in a log.

Last, the dialogs rest on text(), which can return null when a translation is missing. Today a null message gives an empty body, and a null label would leave the dialog without its OK button. Joining a null into the new lines would be worse still, since string interpolation prints the word "null". So every error message, the dialog title and the button label fall back to the resource string used as the lookup key. It may read less well than a translation, but it isn't blank. If a field title is blank, its colon is dropped and only the message remains.

The list failure gets the same treatment as the validation lines. Its message is now prefixed with the title of the relationship field, so it can be told apart from a failed save, which keeps the bare somethingwentwrong text. That distinction tells the user which of the two requests went wrong, and so what another press of save is going to do.

On a valid form, the code after the checks still copies the same values into patient. The chosenRelationship!! that follows still cannot fail, because a null choice always returns first, either to load the list again or with a problem added. NewInsuranceActivity and RegClinicianActivity start this screen with an ordinary Intent to EditPatientActivity, and no new extra is asked of them. The header comment says save() shows the first problem found, which stops being true, so it changes along with the code.

Tests should pin down a few things. A failed load followed by save must issue a second getRelationships call and no save request, with the typed names intact; after that call succeeds, a valid form must save. A blank form must give one dialog with all five lines in the order first name, last name, date, gender, relationship, while a missing other text gives a single line that starts with that field's title. A stored "03/09/2015" must open the screen with an empty date, and a stored "2015-03-09T00:00:00" must still show "03/09/2015". With an empty translation map, the dialog must still have a body and an OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a child patient and saves it as a new patient or as an edit of an existing one.
  * onCreate picks the patient to show from the intent, then finds the views, sets the translated
- * texts, fills the fields and loads the relationship list from the server. save() checks the
- * fields in a fixed order and shows the first problem found. Otherwise it copies the fields into
+ * texts, fills the fields and loads the relationship list from the server. If that list failed to
+ * load, save() asks for it again. Otherwise save() checks all the fields and shows every problem
+ * found in one message. When there is none, it copies the fields into
  * patient and sends either an edit or a create, depending on whether the patient already has an
  * id. The layout switches between the registration step footer and the close-and-save footer, and
  * showProgress hides whichever footer the mode uses while a request runs.
@@ -10,6 +11,7 @@
 package com.renrovel.anytimetelemedicine.view.patient.children
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,6 +69,11 @@
      * because position 0 is the prompt.
      */
     private var relationships: List<Relationship> = emptyList()
+    /**
+     * True when the last load of the relationships failed. An empty list alone does not tell,
+     * since the server may also answer with no relationships.
+     */
+    private var relationshipsFailed = false
     /**
      * The API's date form, e.g. "2015-03-09T00:00:00"; the display form below is "03/09/2015".
      */
@@ -187,11 +195,21 @@
         lastName.editText.setText(patient.lastName)
         val datePicker = EditTextDatePicker(this, dateOfBirth.editText)
         // Only the first 10 characters, the date part, are read: "2015-03-09T00:00:00" shows as
-        // "03/09/2015". A shorter value leaves the field empty.
+        // "03/09/2015". A shorter or unreadable value leaves the field empty, so the user has to
+        // enter the date again before saving.
         if (patient.dateOfBirth.length >= 10) {
-            val display = displayDateFormat.format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(patient.dateOfBirth.take(10))!!)
-            dateOfBirth.editText.setText(display)
-            datePicker.setDate(display)
+            val stored = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(patient.dateOfBirth.take(10))
+            } catch (e: ParseException) {
+                // The exception's message quotes the date, so it is kept out of the log.
+                Timber.w("The stored date of birth is not in the API's date form")
+                null
+            }
+            if (stored != null) {
+                val display = displayDateFormat.format(stored)
+                dateOfBirth.editText.setText(display)
+                datePicker.setDate(display)
+            }
         }
         // Any stored value outside 0..2 is clamped, so 5 selects female and -1 selects the prompt.
         gender.spinner.setSelection(patient.gender.coerceIn(0, 2))
@@ -202,13 +220,16 @@
     }
 
     private fun getRelationships() {
-        indeterminateBar.visibility = View.VISIBLE
+        // The save button is hidden until the answer is there, since no relationship can be
+        // chosen before that.
+        relationshipsFailed = false
+        showProgress(true)
         editPatientViewModel.getDisposable().add(
             editPatientViewModel.getRelationships(App.LanguageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    indeterminateBar.visibility = View.GONE
+                    showProgress(false)
                     // The list is stored before the spinner is filled, so the listener and
                     // selectedRelationship can read it as soon as it is shown.
                     relationships = list
@@ -231,9 +252,11 @@
                     // skips the prompt.
                     relationship.spinner.setSelection(list.indexOf(Relationship(patient.relationshipId ?: 0)) + 1)
                 }, { error ->
-                    indeterminateBar.visibility = View.GONE
+                    // The next press of save loads the list again.
+                    relationshipsFailed = true
+                    showProgress(false)
                     Timber.w(error)
-                    showMessage(text(R.string.somethingwentwrong))
+                    showMessage(describe(relationship.textViewTitle, R.string.somethingwentwrong))
                 })
         )
     }
@@ -251,19 +274,34 @@
         val dob = dateOfBirth.editText.text.toString().trim()
         val chosenRelationship = selectedRelationship()
         val other = otherRelationship.editText.text.toString().trim()
-        // The checks run in order and the first failing one is the only message the user sees.
-        val error = when {
-            !isName(first) -> R.string.enterValidFirst
-            !isName(last) -> R.string.enterValidLast
-            !validateDateLowerOrEqualThanToday(dob) -> R.string.invalidDate
-            gender.spinner.selectedItemPosition == 0 -> R.string.pleaseSelectaGender
-            chosenRelationship == null -> R.string.selectarelationship
+        // Without the list no relationship can be chosen, so it is loaded again first. The typed
+        // values stay in the form, and the user saves once the list is there.
+        if (relationshipsFailed) {
+            getRelationships()
+            return
+        }
+        // All the checks run, in a fixed order, so one message covers everything to correct.
+        val problems = mutableListOf<Problem>()
+        if (!isName(first)) {
+            problems += Problem(firstName, firstName.textViewTitle, R.string.enterValidFirst)
+        }
+        if (!isName(last)) {
+            problems += Problem(lastName, lastName.textViewTitle, R.string.enterValidLast)
+        }
+        if (!validateDateLowerOrEqualThanToday(dob)) {
+            problems += Problem(dateOfBirth, dateOfBirth.textViewTitle, R.string.invalidDate)
+        }
+        if (gender.spinner.selectedItemPosition == 0) {
+            problems += Problem(gender, gender.textViewTitle, R.string.pleaseSelectaGender)
+        }
+        if (chosenRelationship == null) {
+            problems += Problem(relationship, relationship.textViewTitle, R.string.selectarelationship)
+        } else if (chosenRelationship.otherRequired && other.isEmpty()) {
             // Other text is required only when the chosen relationship asks for it.
-            chosenRelationship.otherRequired && other.isEmpty() -> R.string.thisfieldisrequired
-            else -> null
-        }
-        if (error != null) {
-            showMessage(text(error))
+            problems += Problem(otherRelationship, otherRelationship.textViewTitle, R.string.thisfieldisrequired)
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         patient.firstName = first
@@ -303,7 +341,7 @@
                     // On failure, the form and the values already copied into patient stay in
                     // place, so pressing save again sends them again.
                     showProgress(false)
-                    showMessage(text(R.string.somethingwentwrong))
+                    showMessage(errorText(R.string.somethingwentwrong))
                 })
         )
     }
@@ -319,13 +357,43 @@
             if (show) View.GONE else View.VISIBLE
     }
 
-    private fun showMessage(message: String?) {
-        // Shows the message in a dialog with a translated title and OK button; a null message
-        // shows an empty body.
+    /**
+     * A field that cannot be saved as it is: the view to bring on screen, the title that names it
+     * and the string resource of the message.
+     */
+    private class Problem(val field: View, val title: TextView, val message: Int)
+
+    /**
+     * Like text, but falls back to the resource string itself, so a missing translation never
+     * leaves an error blank.
+     */
+    private fun errorText(id: Int): String = text(id) ?: resources.getString(id)
+
+    /**
+     * Puts the field's title before the message; a blank title is left out with its colon.
+     */
+    private fun describe(title: TextView, message: Int): String =
+        listOf(title.text, errorText(message)).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Lists the problems one per line and, once the dialog is closed, scrolls to the first field.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        showMessage(problems.joinToString("\n") { describe(it.title, it.message) }) {
+            // Spinners may not take focus in touch mode, so the field is scrolled to, not focused.
+            val field = problems.first().field
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun showMessage(message: String, onDismiss: () -> Unit = {}) {
+        // Shows the message in a dialog with a translated title and OK button. onDismiss runs
+        // however the dialog is closed.
         AlertDialog.Builder(this)
-            .setTitle(text(R.string.info))
+            .setTitle(errorText(R.string.info))
             .setMessage(message)
-            .setPositiveButton(text(R.string.okayNew)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(errorText(R.string.okayNew)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .create().show()
     }
 }
